The border layout can place side content only by reading direction, through start and end. A page that gives it a left or right facet gets no output for it. Let these facets show on their physical side in both left-to-right and right-to-left pages, with start or end winning where both claim a side.

The row that encodeAll writes takes its side cells from two lookups, getFacet(component, "start") and getFacet(component, "end"). Both names depend on the reading direction, which suits most pages but not content that must stay on one physical side. A facet called left or right is never looked up for the row, so it vanishes silently. If it is the only side content and there is no center content, the condition on start, end and hasCenter is false and even the table is skipped.

I want to resolve the physical names into the two existing slots before that condition runs. In a left-to-right page left fills the start slot and right the end slot; in a right-to-left page they swap, because the first cell of a row then sits on the right. The direction comes from arc, which encodeAll already receives. Separate cells for left and right would be the alternative, but they would need an order relative to start and end and a longer condition. With two slots, the condition and the cell writing stay as they are.

Take a component with only a left facet and no center content. Today start and end are both null and no table is written. Afterwards, left to right, start holds the left facet and the table has one cell. With center content in a right-to-left page, the same facet lands in end, so its cell follows the center cell and appears on the left, provided the page sets its direction in the markup, as it probably does.

Where start and left compete for a slot, start wins and left is not rendered, so layouts using start and end keep their output. DecorativeBoxRenderer and PanelStretchLayoutRenderer each have an UnstretchedLayout that extends this class; their components probably define no left or right facet, which still has to be checked. Tests should pin both directions, the precedence, and a lone left or right facet without center content.

@@ -16,7 +16,9 @@
  * A border layout in flow: the top facet, a row of the start facet, the center content and the end
  * facet, then the bottom facet. The stretching layouts (panelStretchLayout, decorativeBox) fall
  * back to it where the agent cannot stretch with CSS or the page is printable; they choose the
- * center content by overriding encodeAllChildren and hasCenterContent.
+ * center content by overriding encodeAllChildren and hasCenterContent. The left and right facets
+ * take the place of a missing start or end facet, whichever is on that side in the reading
+ * direction of the page.
  */
 public class PanelBorderLayoutRenderer
   extends RichRenderer
@@ -48,8 +50,10 @@
 
     _encodeFacet(context, component, "top");
 
-    UIComponent start = getFacet(component, "start");
-    UIComponent end = getFacet(component, "end");
+    // The first cell of the row is on the right in a right-to-left page
+    boolean rtl = arc.isRightToLeft();
+    UIComponent start = _getSideFacet(component, "start", rtl ? "right" : "left");
+    UIComponent end = _getSideFacet(component, "end", rtl ? "left" : "right");
     boolean hasCenter = hasCenterContent(component);
     if ((start != null) || (end != null) || hasCenter)
     {
@@ -97,6 +101,13 @@
     }
   }
 
+  /** The facet by its reading direction name or, if there is none, by its physical side. */
+  private UIComponent _getSideFacet(UIComponent component, String name, String sideName)
+  {
+    UIComponent facet = getFacet(component, name);
+    return (facet != null) ? facet : getFacet(component, sideName);
+  }
+
   private void _encodeCell(FacesContext context, UIComponent facet) throws IOException
   {
     ResponseWriter rw = context.getResponseWriter();
